The start walk is meant to print what every screen shows and to save a screenshot of it, but it only looks at the activity's own window. If an activity has a dialog open at that moment, its title, message and buttons appear in neither the output nor the picture, so the screen looks as if nothing were over it. Please have the walk also report each dialog still open on a screen, with its texts printed and its own screenshot saved next to the screen's. The existing screen lines and file names must stay as they are.

`show` takes everything it reports from one view, `activity.window.decorView`. The texts are gathered by walking down from that root, and the bitmap is sized from the same root. That is right for the activity's layout, but an Android dialog is not part of that tree. It has a window and a decor view of its own, so nothing in it can be reached from the activity's root.

The effect is a misleading report. Suppose screen 2 is an activity named `HomeActivity` with the text "Home", and an `AlertDialog` with the title "Update available" and a button "OK" is open over it. Today the walk prints `[start] screen 2: HomeActivity: Home` and writes `2-HomeActivity.png`, and neither hints at the dialog. A user would see the dialog first. The KDoc promises what every screen shows, so this is a gap in the command's own job.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far in the test, and the file already depends on that library. The list is a history, however: it keeps dialogs that have since been dismissed, and one that was shown twice can be in it twice. So I take the distinct entries and keep only those whose `isShowing` is true. A progress dialog that came and went before the capture is left out, which matches what is on the screen at that moment.

The history also spans the whole walk, and a dialog left open on an earlier activity may still count as showing when a later one is captured. Each dialog therefore has to be tied to its activity. `ownerActivity` looks like the obvious answer, but it is only filled in on some paths, and a dialog shown straight from a builder normally leaves it null. A dialog's context is more dependable: it is usually a theme wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` and check whether the activity is met. The alternative, remembering the list size before each activity starts, would need bookkeeping in the walking loop and would say less about whose dialog it is.

For the output I want one path for both kinds of window. The text walk and the PNG writing do not care where the root comes from, only the label and the file name do. So they move into `capture`, which takes a label, a file name and a root view, and `show` calls it once for the activity and once per open dialog. Copying the drawing code for dialogs would be shorter to think about, but the two copies would drift apart.

In the example, the first call still gets the label `screen 2: HomeActivity` and the file name `2-HomeActivity`, so the printed line and the PNG name are exactly those of today. After it comes `[start] screen 2 dialog 1: AlertDialog: Update available | OK`, assuming the title comes before the button in the view tree, with a picture in `2-HomeActivity-dialog1.png`. An activity with no dialog open gives an empty list, so it prints its single line and writes its single file as before.

A few edge cases matter. An anonymous subclass of `Dialog` has an empty simple name, which would leave a hole in the printed line, so I print `Dialog` in that case. The file name uses the dialog's number rather than its class, so two alerts on one screen do not overwrite each other. `dialog.window` is nullable in the platform API, and a dialog without a window has nothing to draw, so it is skipped. A dialog that is not laid out yet still passes through the existing `coerceAtLeast(1)` and gives a tiny picture instead of an exception.

I considered painting the dialogs over the activity's bitmap to get one composed picture. That would change the existing screenshots and would need each window's position and the dimming behind it, which is a lot of guesswork for a start command. Separate files keep the current ones stable and show the dialog's content clearly. Popup windows and toasts are not `Dialog` instances, so they stay outside this; the header comment and the KDoc should speak of dialogs only.

To pin this down, I would check an activity that opens an alert for two report lines and two PNG files, and the same activity with the alert dismissed before capture for only one of each. A second activity started while the first one's alert is still open must not list that alert as its own. Whether the app opens a dialog during this walk still has to be checked by running it; if it does not, the output should be the same as now.

@@ -2,11 +2,13 @@
  * The test walks the app from SplashActivity through each activity it starts, at most six of them,
  * under a StubServer. run builds and sets up each activity from the intent the previous one
  * started, then advances the main looper. show then prints the visible texts and writes a PNG of
- * the decor view. Native graphics mode makes the drawn bitmap hold rendered pixels.
+ * the decor view, and does the same for each dialog the activity has open, since a dialog has a
+ * decor view of its own. Native graphics mode makes the drawn bitmap hold rendered pixels.
  */
 package com.norridex.ecatalogue.start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,12 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
  * The start command (README): Robolectric creates the manifest's application and launches the
  * launcher activity as Android would, then follows each activity the app starts, printing what
- * every screen shows and saving a screenshot of it to app/target/screenshots.
+ * every screen shows and saving a screenshot of it to app/target/screenshots. A dialog that is open
+ * on a screen gets a line and a screenshot of its own, after those of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +66,28 @@
     }
 
     private fun show(n: Int, activity: Activity) {
-        val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        capture("screen $n: $name", "$n-$name", activity.window.decorView)
+        openDialogs(activity).forEachIndexed { i, dialog ->
+            // An anonymous subclass has an empty simple name, so it is printed as a plain Dialog.
+            val kind = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            dialog.window?.let { capture("screen $n dialog ${i + 1}: $kind", "$n-$name-dialog${i + 1}", it.decorView) }
+        }
+    }
+
+    // The shadow lists every dialog shown since the test began, dismissed ones included, and lists
+    // one again each time it is shown. Only those still open on this activity are wanted.
+    private fun openDialogs(activity: Activity) = ShadowDialog.getShownDialogs()
+        .distinct()
+        .filter { dialog ->
+            // A dialog's context is usually a theme wrapper around the activity, so the wrappers
+            // are followed inwards; ownerActivity is not set for dialogs shown from a builder.
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    // Prints the visible texts under root after the label, and draws root to fileName.png.
+    private fun capture(label: String, fileName: String, root: View) {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             // Views that are invisible or gone are skipped together with all their children.
@@ -71,7 +96,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("[start] screen $n: ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        println("[start] $label: ${texts.joinToString(" | ")}")
         // coerceAtLeast(1) keeps a view that has not been laid out from giving createBitmap a zero
         // size, which it rejects.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -79,8 +104,9 @@
         // The directory comes from the screenshot.dir property, or target/screenshots under the
         // working directory if the property is unset, and is created if it is absent.
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        // Files are named by screen number and activity class, for example 1-SplashActivity.png;
+        // Files are named by screen number and activity class, for example 1-SplashActivity.png,
+        // with the dialog's number added for a dialog, for example 1-SplashActivity-dialog1.png;
         // PNG is lossless, so the quality 100 has no effect.
-        File(dir, "$n-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$fileName.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
